A dock control cannot be moved into a newly built layout while its previous tab folder still exists. `setParentComposite` only clears `host` and `hostItem`. The old folder keeps its tab listeners, and the item keeps its change adapter. If the old folder is disposed after the control has joined a new folder, its dispose handler wipes the new host. Events from the stale tab also act on the new tab.

Moving a control back to the holder should fully release the old folder. That would let the manager build the next layout before tearing down the previous one.

Each `DockControl` wraps one `OptionItem` and lives in one of two states. It is either parked in the manager's hidden holder, or hosted as a tab in a `DockTabFolder`. `attachTo` registers three things:

- one listener on the folder for event types 13, 21 and 14;
- a `TabDockAdapter` set on the item through `setListener`;
- a dispose listener (type 12) on the folder, which clears the adapter from the item and nulls `host` and `hostItem`.

`setParentComposite` moves the wrapper and companion back out and nulls `host` and `hostItem`. It does nothing about those registrations.

That only works under a strict ordering: every folder must be disposed before any control is attached somewhere else. The file's header comment says as much ("Before the folders are disposed, setParentComposite moves the widgets back out"). The code never enforces it.

The first problem is the dispose handler. It clears `host` and `hostItem` unconditionally, whichever folder the control sits in at that moment. Take folders A and B. The control is in A, then `setParentComposite(hiddenHolder)` runs, then `attachTo(B, false)` runs. Today the assertion passes because `host` is null, and B becomes the host. When A is finally disposed, its dispose listener sets `host = null` and `hostItem = null`, yet the wrapper sits in B.

From then on several things break. `detach()` dereferences a null `host`. `TabDockAdapter` calls `target.hostItem.setText` and fails. The manager's check `dockControl.hostItem != null && dockControl.getHost() == tabFolder` no longer finds the control in B at all.

The second problem is the tab listener on A, which stays registered. It filters on `event.data == tab`, where `tab` is A's stale `TabCell`, so it still fires for clicks on that old tab. On a type 13 event it calls `newFolder.setSelectedTab(this.hostItem)`. Here `newFolder` is A, but `this.hostItem` is read at event time, so it is now B's tab. It then updates the group's active key and notifies the manager. A type 21 event on the stale tab would hide the key outright.

The third problem appears between `setParentComposite` and the next `attachTo`. The item still holds the adapter from A. Any label or visibility change on the item calls into `TabDockAdapter`, which reads `hostItem`, and that field is already null. So a change to the item while the control is parked is a latent null dereference today, even without two folders.

What I want is for `setParentComposite` to fully release the current host:

- remove exactly the listeners this control added to the folder;
- drop the adapter from the item;
- clear the fields.

After that, the old folder can live on for as long as the manager likes, and its disposal no longer touches this control. This lets the manager build the next layout first and dispose the old folders afterwards, which is the point of the feature.

To remove listeners I need the same instances that were added. So the tab listener, the dispose listener and the change adapter become private fields, recorded in `attachTo` right after each is registered. A new private `releaseHost` does the cleanup:

- If `host` is non-null and not disposed, it calls `removeListener` for 13, 21 and 14 with the tab listener, and for 12 with the dispose listener.
- If an adapter is recorded, it calls `clearListener`.
- It nulls all five fields.

`removeListener(int, Listener)` and `isDisposed()` come from SWT's `Widget`. `DockTabFolder` is reparented into via `setParent(newFolder)`, so it is a composite and has both methods.

`setParentComposite` then ends with `releaseHost()` in place of its two assignments. When the control was never attached, every field is already null and nothing is removed. So the visible effect on a parked control is the same as today: `host` and `hostItem` end up null.

An alternative would be a guard inside the dispose lambda, such as `if (this.host == newFolder)`, leaving everything else alone. That fixes only the first problem. Stale selection and close events would still reach the control, and the item's adapter would still point at a released tab. Removing the registrations fixes all three at once. It is also the only approach that keeps the item free of an adapter whose target has no tab.

I also considered a direct folder-to-folder move. Removing a tab from a live folder would need API on `DockTabFolder` that this class does not use anywhere, so that is out of scope. The old tab stays in the old folder until that folder is disposed, which the manager probably does right after building the new layout.

The dispose listener still has a job when a folder is disposed while the control is attached, which is the existing teardown path. It keeps clearing the adapter and nulling `host` and `hostItem`. It now also nulls the recorded listener fields. That way a later `releaseHost` does not call `clearListener` a second time or try to unregister from a disposed widget, and the `isDisposed` check covers that last case anyway.

Ordering inside `attachTo` stays as it is. The adapter is still run through `onChanged` and `onVisibilityChanged` before `setListener`, and the dispose listener is still added last. The only additions are the field assignments.

The assertion in `attachTo` keeps its meaning. `host` must be null, which `setParentComposite` or the folder's dispose guarantees.

The header comment needs a small correction. `setParentComposite` no longer has to run before the folders are disposed, and it now unregisters from the old folder.

Callers keep working unchanged:

- `DockManager` still constructs `new DockControl(this, item, this.hiddenHolder)`.
- It still calls `setParentComposite(this.hiddenHolder)` and `detach()`.
- It still reads `hostItem`, `getHost()`, `wrapper` and `companion`.
- `TabDockAdapter` still reads `target.hostItem` and calls `refreshSelection()`.

No public name changes. The four new members are private.

One assumption still has to be checked: `clearListener` should be a no-op, or at least harmless, when the given adapter is not the one currently set. `releaseHost` only ever passes the adapter this control registered, and it clears the field afterwards, so it never passes one twice.

A test should cover four things:

- Attach to folder A, call `setParentComposite` on the holder, attach to folder B, then dispose A. `getHost()` must still return B, and `hostItem` must be non-null.
- Firing a type 13 event on A with A's old tab as data must not change B's selected tab or the group's active key.
- Changing the item's label while the control is parked must not throw.
- The ordinary path, attach and then dispose the folder, must still leave `host` and `hostItem` null.

@@ -2,9 +2,10 @@
  * Wraps one registered OptionItem as dockable widgets: the constructor builds a wrapper composite
  * around the item's control, plus an optional companion control, and parks both in the manager's
  * hidden holder. When a layout is built, attachTo moves both into a DockTabFolder as one tab and
- * routes that tab's events back to the DockManager. Before the folders are disposed,
- * setParentComposite moves the widgets back out. The host and hostItem fields are set only between
- * those two calls, or until the host folder is disposed.
+ * routes that tab's events back to the DockManager. setParentComposite moves the widgets back out
+ * and unregisters this control from the old folder, so the next layout can be attached before or
+ * after the old folders are disposed. The host and hostItem fields are set only between those two
+ * calls, or until the host folder is disposed.
  */
 package norterex;
 
@@ -21,6 +22,11 @@
     private DockTabFolder host;
     TabCell hostItem;
     final DockManager manager;
+    // Registrations made by attachTo, kept so that they can be removed again when the control is
+    // moved out while its folder is still alive.
+    private Listener tabListener;
+    private Listener disposeListener;
+    private ChangeListener changeListener;
 
     DockControl(DockManager manager, @NotNull OptionItem dockable, @NotNull Composite hiddenHolder) {
         this.manager = manager;
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Parent changes are skipped when the parent already matches. Clearing host and hostItem
-     * afterwards is what lets the next attachTo pass its host == null check.
+     * Parent changes are skipped when the parent already matches. Releasing the host afterwards
+     * unregisters this control from the old folder and clears host and hostItem, which is what lets
+     * the next attachTo pass its host == null check even while the old folder still exists.
      */
     public void setParentComposite(Composite parent) {
         if (this.wrapper.getParent() != parent) {
@@ -59,6 +66,35 @@
             this.companion.setParent(parent);
         }
 
+        this.releaseHost();
+    }
+
+    /**
+     * Removes this control's listeners from the current host folder, if that folder is still alive,
+     * and drops the adapter from the item. Afterwards neither events of the old folder nor changes of
+     * the item reach this control, and the old folder's disposal no longer clears its fields.
+     */
+    private void releaseHost() {
+        DockTabFolder oldHost = this.host;
+        if (oldHost != null && !oldHost.isDisposed()) {
+            if (this.tabListener != null) {
+                oldHost.removeListener(13, this.tabListener);
+                oldHost.removeListener(21, this.tabListener);
+                oldHost.removeListener(14, this.tabListener);
+            }
+
+            if (this.disposeListener != null) {
+                oldHost.removeListener(12, this.disposeListener);
+            }
+        }
+
+        if (this.changeListener != null) {
+            this.dockable.clearListener(this.changeListener);
+        }
+
+        this.tabListener = null;
+        this.disposeListener = null;
+        this.changeListener = null;
         this.hostItem = null;
         this.host = null;
     }
@@ -108,19 +144,27 @@
         newFolder.addListener(13, listener);
         newFolder.addListener(21, listener);
         newFolder.addListener(14, listener);
+        this.tabListener = listener;
         // The adapter is run once through both callbacks to sync the initial state, and only then
         // is it registered with the item.
         ChangeListener changeListener = new TabDockAdapter(this);
         changeListener.onChanged();
         changeListener.onVisibilityChanged();
         this.dockable.setListener(changeListener);
-        // When the folder is disposed, the item drops the adapter and this control forgets its
-        // host.
-        newFolder.addListener(12, dispose -> {
+        this.changeListener = changeListener;
+        // When the folder is disposed while this control still sits in it, the item drops the
+        // adapter and this control forgets its host. A released control has already removed this
+        // listener, so a stale folder's disposal cannot clear a newer host.
+        Listener disposeListener = dispose -> {
             this.dockable.clearListener(changeListener);
+            this.tabListener = null;
+            this.disposeListener = null;
+            this.changeListener = null;
             this.hostItem = null;
             this.host = null;
-        });
+        };
+        newFolder.addListener(12, disposeListener);
+        this.disposeListener = disposeListener;
     }
 
     @NotNull
